The file picker for TIN projects can leave the dialog contradicting itself. When the chosen file fails to load, the dialog keeps the new, unreadable path as its current file, while the path field, the loaded project and the list of available TINs still describe the earlier file. When a project reports no TIN names, or when the chooser is dismissed, the list keeps offering names from the earlier project. What the dialog shows and what it will use should always describe the same file. Otherwise the user can confirm a selection that points at the wrong project.

The listener opens a chooser for GXML or GSIPR files and writes the result straight into `the.filePath`. It then builds a `ProjectLoader` for that path and, if the loader returns a name vector for type 20, copies it into `the.availableList`. At the end it writes `the.filePath` into `the.fileField` and lowers the busy flag. The dialog therefore keeps four pieces of state that belong together: the path, the path field, the loaded project in `the.loadedTins`, and the available names. Three code paths update only some of them.

The first is the failed load. The assignment to `the.loadedTins` never happens when the constructor throws, so the earlier loader survives. The catch block then returns before `fileField.setText` runs, so the field still shows the earlier path, and the list still holds the earlier names. But `the.filePath` has already been overwritten with the unreadable file. Say a project A loaded fine and the user then picks B, which throws. Today the field shows A, the list shows A's names, `loadedTins` is A's loader, and `filePath` is B. The header comment says the add and insert listeners treat only "-" as "no file", so they probably enable OK while the path points at B and the names come from A. The fix is to note the path before the chooser runs and put it back in the catch block. In the same example, `filePath` then reads A again and all four pieces agree. If nothing was loaded before, the saved value is whatever the dialog started with, which is exactly the state it was in.

I considered storing "-" on failure instead of restoring the old path. That would throw away a perfectly good earlier selection because of one bad pick, and it would still leave A's loader and names in place next to a "no file" path. Restoring is the smaller and more honest step. The warning dialog and the console line keep their text, and the console line still names the failed path, because the restore happens after it.

The second path is a successful load whose `getNamesByType( 20 )` returns null. The comment there says the list is deliberately left as it was. That is wrong once `loadedTins` and `filePath` already point at the new project. Loading A with names and then B with a null result leaves B's loader and path next to A's names. A TIN picked from that list would then be looked up in a project that does not contain it. Null here can only mean "this project offers nothing of type 20", so the right display is an empty list. I start `names` as an empty array, fill it only when the vector is present, and call `setListData` once in both cases. The comment gets rewritten to say this, since keeping it would now be false. For a non-null vector the list receives the same array as before.

The third path is the dismissed chooser. It already sets `filePath` to "-", and the header documents that, so I keep the path behaviour. But the available list still shows the previous project's names even though the dialog now says there is no file. Emptying the list there matches the "no file" state. I leave `loadedTins` untouched: the other listeners may still reach into it, and setting it to null could turn a harmless stale reference into a crash in code I have not checked. With an empty list and "-" as the path, nothing can be chosen from the stale loader anyway.

The busy flag keeps its shape. It is raised only inside the non-null branch, lowered in the catch block before the early return, and lowered again at the end. The dismissed path still calls `setBusy( false )` once at the bottom as before. The `update( getGraphics() )` repaint is unchanged. `setListData` with a `String[]` is the same call the code already makes, so the empty array needs no new import.

The header comment describes the three behaviours, so it needs updating. It should say that a failed load returns to the file loaded before, and that the available list is emptied when the chooser is dismissed or the project offers no names. The note about "-" and the disabled OK button stays true.

A test should pin down each path against a dialog that already holds project A. A loader that throws must leave `filePath` equal to A's path and the list unchanged. A loader returning null names must leave an empty list with the new path in the field. A dismissed chooser must give "-" in both path and field and an empty list. A normal load must still show exactly the returned names in order. In every case the busy flag must end up false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a GXML or GSIPR file, loads it with ProjectLoader and fills the dialog's
  * available list with the names that loader returns for type 20. A dismissed chooser stores "-" as
- * the path, which the add and insert listeners read as no file and so leave OK disabled. The busy
- * flag on AppSettings.hardwareKey is raised for the load and lowered both after a failed load and
- * at the end.
+ * the path, which the add and insert listeners read as no file and so leave OK disabled. A failed
+ * load returns the path to the file that was loaded before, so path, field, loaded project and
+ * list keep describing the same file. The available list is emptied when the chooser is dismissed
+ * or the project offers no names. The busy flag on AppSettings.hardwareKey is raised for the load
+ * and lowered both after a failed load and at the end.
  */
 package app.dialogs;
 
@@ -38,6 +40,8 @@
 		 aDescriptions.add( new String("GXML"));
        	 aTypes.add( new String( AppSettings.translate("GSI3D Projekt *.GSIPR") ));
 		 aDescriptions.add( new String("GSIPR"));
+         // Remember the file loaded now, so a failed load can fall back to it
+         String previousPath = the.filePath;
          the.filePath = FileDialogs.openFile( AppSettings.translate("Auswahl der Datei"), aTypes, aDescriptions, the.owner);
 
        if ( the.filePath != null )
@@ -57,21 +61,29 @@
 		               		    			   AppSettings.getProductName() + " Version " +
 		                    	  			   "6.0.29 - 17 November 2015",
 		                    	  			   JOptionPane.WARNING_MESSAGE );
+              // The loaded project, the field and the list still describe the earlier file
+              the.filePath = previousPath;
               AppSettings.hardwareKey.setBusy( false );
               return;
            }
            Vector aTins = the.loadedTins.getNamesByType( 20 );
-           // A null result leaves the available list as it was.
+           // A null result means the project offers no names, so the available list is emptied
+           // rather than left with the names of an earlier project.
+           String names[] = new String[0];
            if ( aTins != null )
            {
-    	     String names[] = new String[aTins.size()];
+    	     names = new String[aTins.size()];
     	     for ( int z = 0; z < aTins.size(); ++z )
     		   names[z] = (String) aTins.get(z);
-      	     the.availableList.setListData( names );
     	   }
+      	   the.availableList.setListData( names );
        }
        else
+       {
+         // No file chosen: drop the names of any earlier project as well
          the.filePath = "-";
+         the.availableList.setListData( new String[0] );
+       }
 
        the.fileField.setText( the.filePath );
        AppSettings.hardwareKey.setBusy( false );
